Only the access-code binding has a batch save today. Every other kind of row in these insertor groups has to be saved one map at a time, so callers holding a list write their own loops. That covers operator warnings, menus, roles, area and customer-group priorities, and audit records. Each of those loops handles missing or malformed input in its own way. Please add batch saves for these row types. They should take their rows from outList, as the existing batch saves do, behave the same way for every group, and need no change in the JDBC proxies that implement the groups today.

Most operations in this interface save exactly one row per call, and the row's column values are the named entries of the single inParam map. The access-code binding is one exception. IShortMessageInsertor pairs insertAccessCode with insertBatchAccessCode, and the batch form takes its rows from outList. ILoginInsertor's insertRoleUserRel also reads outList. So the interface already has a convention for "many rows in one call", but only two operations follow it. Someone who wants to save several menus, several roles, several warnings, a set of area or customer-group priorities, or several audit records has to iterate and call the single-row method for each one.

The cost is not only the repeated loop. Each caller decides for itself what to do when the list is absent, when it is not a list, or when it holds something that is not a map. Some will throw a ClassCastException and some will silently skip. I want one place that defines that behaviour, sitting next to the single-row declarations it builds on.

The main constraint is the set of implementers. ConfJdbcProxy, LoginJdbcProxy, AuditJdbcProxy and the monitor proxy implement these nested interfaces directly. A new abstract method in any of them would stop those classes from compiling until every proxy gains a real implementation. A default method avoids that. The batch form is declared with a body that hands each row to the existing single-row method, so every proxy picks it up unchanged. A proxy that later wants a real JDBC batch can override it. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but I still have to check the compiler setting before relying on it.

I could copy the same for-loop, with its instanceof checks, into six default methods. I prefer a single static method on IDataInsertor itself, batchRows, which turns an inParam into a list of row maps. Each default method then becomes a three-line loop over that list. I qualify the call as IDataInsertor.batchRows inside the nested interfaces. An unqualified call would also resolve through the enclosing declaration, but the qualified form makes it obvious where the method lives. Because it sits on an interface it is implicitly public. That is acceptable, since a caller building its own batch may as well reuse the same parsing rules.

The key name is the other shared piece. outList is already what insertBatchAccessCode and insertRoleUserRel read. Using it again means a caller who already builds maps for those methods builds the new ones the same way. I declare it once as the constant BATCH_LIST_KEY so the parsing code and the comments refer to one name rather than a literal in several places. Interface fields are implicitly public static final, which matches how a constant would be exposed here anyway.

batchRows is deliberately forgiving. A null inParam, a missing outList, or an outList that is not a List all yield an empty list, so the batch call saves nothing and returns normally. Inside the list, any element that is not a Map, including null, is skipped. The cast from Map to Map<String, Object> is unchecked, so the method carries @SuppressWarnings("unchecked"). A map with non-String keys would still reach the single-row method, but that is no worse than a caller passing such a map directly today.

Here is an example. Take inParam holding outList = [ {menuId: "m1", ...}, {menuId: "m2", ...} ] and pass it to insertBatchMenu. Under the present interface there is no such call. The caller must invoke insertMenu twice itself, and passing the outer map to insertMenu would try to save a menu out of the wrapper. Under the new lines, insertBatchMenu calls insertMenu once with the first inner map and once with the second, in list order. If outList is instead the string "m1", or inParam is null, the new call makes no insertMenu call at all.

Order and failures follow directly from the loop. Rows are saved in list order. The first StrategyError thrown by a single-row method propagates out of the batch call unchanged, and the remaining rows are not attempted. The default methods open no transaction, so rows saved before the failure stay saved unless the caller already runs inside a transaction. The comment on BATCH_LIST_KEY says this plainly so nobody mistakes the batch form for an atomic one.

Merge semantics carry through because each row goes through the existing method. The monitor save merges on workCode, so a batch with two warnings for the same workCode ends with the later one stored. mergeAreaPriorityConfig and mergeCustGroupPriorityConfig already replace an existing priority, so their batch forms replace too, and the last entry for a key wins. I mention the workCode case next to the monitor batch method and the replacement in the conf batch comments, because that is where a caller would be surprised.

The rows handed to the single-row methods are the caller's own map objects, not copies. If a proxy writes something back into the map it receives, such as a generated id, the caller sees it in its list afterwards. That is the same thing that happens with a direct single-row call, and copying would break that expectation, so I keep the original maps.

I add batch forms for the warning, menu, role, area priority, customer-group priority and audit record saves. I leave the others alone. insertEventDetail already handles a list through eventDetailList. The relation saves either already batch or depend on de-duplication done inside the proxy. insertLoginNo, insertAuditor, insertChoiceConfig and insertDownLoadAuditRecord are one-off registrations where a list form has no obvious caller yet. The header comment gains a sentence on the batch convention so it still describes the whole interface. The imports need List and ArrayList next to Map.

A test should pin down the following with a small in-memory implementation of, say, ILoginInsertor that records what it receives. Two maps in outList produce two insertMenu calls with those exact map instances, in order. A missing outList, a non-list outList and a null inParam produce no calls and no exception. A null or string element in the list is skipped while its neighbours are saved. When the single-row method throws on the second of three rows, the batch call throws that same StrategyError and the third row never arrives. Existing callers of every single-row method see no difference, because none of those declarations change.

@@ -3,12 +3,16 @@
  * method takes its column values as named entries of one inParam map and reports failure as
  * StrategyError. The monitor, short message, test, event, login and configuration groups are
  * implemented by the JDBC proxy classes of the same area. Several of those saves are merges, so
- * the same key updates a row instead of adding one.
+ * the same key updates a row instead of adding one. The batch saves read their rows from the
+ * outList entry of inParam and save each row through the matching single-row method, so the
+ * proxies get them without further work.
  */
 package com.ralreno.strategy.persist.capacity.proxy;
 
 import com.ralreno.strategy.common.utils.StrategyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +20,45 @@
  */
 public interface IDataInsertor {
 
+	/**
+	 * 批量保存时存放多行数据的键，与 insertBatchAccessCode、insertRoleUserRel 一致。
+	 * 各行按列表顺序逐条保存，遇到第一个 StrategyError 即停止，之前的行不回滚。
+	 */
+	String BATCH_LIST_KEY = "outList";
+
+	/**
+	 * 取出 inParam 中 outList 的每一行；inParam 为空、没有 outList 或 outList 不是列表时返回空列表，
+	 * 列表中不是 Map 的元素跳过
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> batchRows(Map<String, Object> inParam) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		Object outList = inParam == null ? null : inParam.get(BATCH_LIST_KEY);
+		if (outList instanceof List) {
+			for (Object row : (List<?>) outList) {
+				if (row instanceof Map) {
+					rows.add((Map<String, Object>) row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	interface IMonitorInsertor {
 		/**
 		 * MonitorJdbcProxy merges on workCode, so a second save for the same code replaces the
 		 * earlier warning.
 		 */
 		void insertWorkOperWarningInfo(Map<String, Object> inParam) throws StrategyError;
+
+		/**
+		 * 批量保存 outList 中的预警，每一行按 insertWorkOperWarningInfo 保存；同一 workCode 以后一行为准
+		 */
+		default void insertBatchWorkOperWarningInfo(Map<String, Object> inParam) throws StrategyError {
+			for (Map<String, Object> row : IDataInsertor.batchRows(inParam)) {
+				insertWorkOperWarningInfo(row);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +124,24 @@
 		void insertRole(Map<String, Object> inParam) throws StrategyError;
 
 		/**
+		 * 批量保存 outList 中的菜单，每一行按 insertMenu 保存
+		 */
+		default void insertBatchMenu(Map<String, Object> inParam) throws StrategyError {
+			for (Map<String, Object> row : IDataInsertor.batchRows(inParam)) {
+				insertMenu(row);
+			}
+		}
+
+		/**
+		 * 批量保存 outList 中的角色，每一行按 insertRole 保存
+		 */
+		default void insertBatchRole(Map<String, Object> inParam) throws StrategyError {
+			for (Map<String, Object> row : IDataInsertor.batchRows(inParam)) {
+				insertRole(row);
+			}
+		}
+
+		/**
 		 * 保存 list 中的角色菜单关系，已有的不重复
 		 */
 		void insertRoleMenuRel(Map<String, Object> inParam) throws StrategyError;
@@ -112,6 +167,24 @@
 		void mergeCustGroupPriorityConfig(Map<String, Object> inParam) throws StrategyError;
 
 		/**
+		 * 批量保存 outList 中的地市优先级，每一行按 mergeAreaPriorityConfig 保存，已有则替换
+		 */
+		default void mergeBatchAreaPriorityConfig(Map<String, Object> inParam) throws StrategyError {
+			for (Map<String, Object> row : IDataInsertor.batchRows(inParam)) {
+				mergeAreaPriorityConfig(row);
+			}
+		}
+
+		/**
+		 * 批量保存 outList 中的客户群优先级，每一行按 mergeCustGroupPriorityConfig 保存，已有则替换
+		 */
+		default void mergeBatchCustGroupPriorityConfig(Map<String, Object> inParam) throws StrategyError {
+			for (Map<String, Object> row : IDataInsertor.batchRows(inParam)) {
+				mergeCustGroupPriorityConfig(row);
+			}
+		}
+
+		/**
 		 * 保存选择配置
 		 */
 		void insertChoiceConfig(Map<String, Object> inParam) throws StrategyError;
@@ -132,6 +205,15 @@
 		void insertAuditRecord(Map<String, Object> inParam) throws StrategyError;
 
 		/**
+		 * 批量保存 outList 中的营销案审核记录，每一行按 insertAuditRecord 保存
+		 */
+		default void insertBatchAuditRecord(Map<String, Object> inParam) throws StrategyError {
+			for (Map<String, Object> row : IDataInsertor.batchRows(inParam)) {
+				insertAuditRecord(row);
+			}
+		}
+
+		/**
 		 * 保存下载审核记录
 		 */
 		void insertDownLoadAuditRecord(Map<String, Object> inParam) throws StrategyError;
